When the flasher layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. Someone editing the layout, or adding a layout variant that drops several IDs, fixes that one view, rebuilds, and hits the next failure, one ID per round trip. The failure message should list every required view that is missing. A layout missing exactly one view should still produce the same message as today. The exception type, the lookup order and successful binding must not change.

Today bind walks a nested chain of twelve lookups. Before each one it stores the ID about to be searched in the local id. The first lookup that returns null falls through every enclosing if to a single throw, which builds "Missing required view with ID: " plus the resource name of id. The comment above the chain states the consequence: with both buttonUpdate and tvVersion missing, the chain stops at R.id.buttonUpdate and the message names only that view. That is the gap. The information needed to report the rest is cheap to get, but the code stops looking.

I want the failure path to keep searching and name everything that is absent. The success path should stay as it is. The nested chain already builds the constructor arguments in the right order, and restructuring it into a loop would mean typed locals coming out of an untyped array. A reordered cast there could silently swap two TextViews, which is exactly the hazard the comment beside the constructor call warns about. So the chain stays, and only the code after it changes.

To scan the remaining IDs, the class needs them in one place. I add a private static int array of the twelve required IDs in the same order bind looks them up. A private static helper then takes the root and the ID the chain stopped at. It starts the list with that ID's resource name and walks the array. Once it passes the first missing ID, it calls ViewBindings.findChildViewById for each later ID and appends the name of every one that comes back null. IDs before the first missing one were all found by the chain, so rechecking them would be wasted work. Keeping id as the starting point also keeps the existing comment about id true: it still holds the ID of the view that was not found first.

The text needs care. If only one view is missing, the helper returns exactly "Missing required view with ID: " plus that name, so anyone matching on today's message sees no difference. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the extra lookups only run on a path that is about to throw anyway, so their cost does not matter. Resolving names needs the root's Resources, which means one new import of android.content.res.Resources. findChildViewById is already used in this file, and StringBuilder is standard.

For example, take a layout that drops buttonUpdate and tvVersion. Today the message is "Missing required view with ID: " followed by the full name of buttonUpdate, probably in the platform's package:id/entry form, so de.lorbetor.ucsiflasher:id/buttonUpdate. With the helper, the chain still stops at buttonUpdate. The scan then finds progressBarFirmwareUpdate through textViewInfo present, finds tvVersion absent and tvVersionStatus present. The result is "Missing required views with IDs: de.lorbetor.ucsiflasher:id/buttonUpdate, de.lorbetor.ucsiflasher:id/tvVersion". A layout missing only textViewInfo still gets the single-view message naming textViewInfo.

Two comments become false and need mending. The note on lookup order should say the order now decides which ID is named first, not that only one is named. The note at the throw should say the message now names every missing view by its resource name. The class header's claim that a layout lacking any of these IDs makes bind throw remains accurate.

Edge cases are few. The array order must match the chain. If it did not, an ID placed before the first missing one in the array would be skipped and never reported. The array is private and sits next to the fields, so keeping the two in step is a local concern. The wrong-root-type case is untouched: that ClassCastException arises only after all lookups succeed, so it never reaches the helper. The inflate path used by the fragment, which passes container with attachToParent false, behaves the same whenever the layout is complete.

A test should inflate a stripped test layout, or bind a hand-built ConstraintLayout missing chosen IDs. It should assert the exact single-view text when one ID is absent, and the plural text with names in lookup order when two non-adjacent IDs are absent. A complete tree should still bind with all twelve fields non-null.

@@ -7,6 +7,7 @@
  */
 package de.lorbetor.ucsiflasher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
     public final TextView textViewInfo;
     public final TextView tvVersion;
     public final TextView tvVersionStatus;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up; used to name all missing views when
+     * a lookup fails. Must stay in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonLoadFirmware,
+            R.id.buttonUpdate,
+            R.id.progressBarFirmwareUpdate,
+            R.id.textView,
+            R.id.textView2,
+            R.id.textView22,
+            R.id.textView3,
+            R.id.textViewBootloaderVersion,
+            R.id.textViewErrorMessage,
+            R.id.textViewInfo,
+            R.id.tvVersion,
+            R.id.tvVersionStatus
+    };
 
     /**
      * Private, so bind is its only caller; every argument except rootView has passed a null check
@@ -92,9 +112,9 @@
         // id is updated before each lookup so that, if any check fails, it still holds the ID of
         // the view that was not found.
         int id = R.id.buttonLoadFirmware;
-        // Lookup order decides which ID a failure reports: if both buttonUpdate and tvVersion are
-        // missing, the chain stops with id equal to R.id.buttonUpdate, and the message names only
-        // that view.
+        // Lookup order decides which ID a failure reports first: if both buttonUpdate and tvVersion
+        // are missing, the chain stops with id equal to R.id.buttonUpdate, and the message names
+        // buttonUpdate first and then tvVersion.
         Button buttonLoadFirmware = ViewBindings.findChildViewById(rootView, R.id.buttonLoadFirmware);
         if (buttonLoadFirmware != null) {
             id = R.id.buttonUpdate;
@@ -148,8 +168,33 @@
                 }
             }
         }
-        // The root's resources resolve id to its full resource name, so a missing textViewInfo
-        // yields a message with that name instead of a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root's resources resolve each missing ID to its full resource name, so a missing
+        // textViewInfo yields a message with that name instead of a bare integer, and every other
+        // missing view is named alongside it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the ID the lookup chain stopped at;
+     * the IDs after it in REQUIRED_IDS are checked as well, so every missing view is named. With a
+     * single missing view the text is the single-view message bind has always thrown.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
